A linked card's PAN ending, masked PAN and BIN come either from the nested "Card" object or from the flat keys, never from both. Once "Card" parses, the flat keys are ignored, even when the nested object lacks the field the flat key holds. The result can be an empty or null value, and the default alias can lose its last digits. The three fields should be resolved consistently: prefer the nested value, fall back to the flat key when that value is null or empty, and never return null. "Card" should also be parsed only once per lookup.

Every LinkedCard wraps one JSON element, built from Account's LinkedCards array and from the read and create results of the linked-card API. For three of its text fields the class has two possible sources: a nested "Card" object, which it turns into a TransactionItem.Card, and flat keys on the element itself (PANEnding, PANMasked, BIN). The present getters pick a source with a single test, getCard() == null. If the nested object parses, its value is returned as it is. Only when the parse fails are the flat keys read.

The weakness is that the choice is all or nothing. An element can carry a "Card" object that parses but does not fill in, say, the PAN ending, while the flat PANEnding key holds it. Today the flat value is never consulted in that case. Whatever the Card accessor gives back is passed straight through. I cannot rule out that this is null, and if it is, getAlias builds "**** null" from it. If it is an empty string, the alias is "**** " even though the digits sit one level up in the same object.

There is also the cost the class already admits in a comment. getCard rebuilds a TransactionItem.Card on every call and stores it in mCard. Each of the three getters calls it once to test for null and a second time to read the field. So every lookup on the Card path parses the nested object twice. The mCard field holds nothing the next call can use. Its own comment says it is not a cache, so it is dead state.

The fix I want has one rule for all three fields. Parse "Card" once for the getter that asks. Take the field from it if it exists and is a non-empty string, and otherwise read the flat key, with "" when that is missing or null too. This keeps the nested object's priority, so elements that work today give the same answer. It fills in the gap only where the nested value is absent.

I do not want to make the cached Card instance live for the life of the entity. That would be a separate decision, and the JSON behind the entity could be shared. It is enough that one getter call parses once. So getCard becomes a plain function that returns a new Card or null and touches no field, and mCard with its comment goes away. It is private, so nothing outside the class can rely on it.

The three flat-key blocks are nearly identical copies: a has check, an isNull check, getString, a swallowed exception, and "" as the fallback. One of them even carries a stray pair of braces. The copies catch different exceptions, JSONException in getPANEnding and Exception in the other two. I fold them into one private helper that reads a flat string key and catches Exception, as the broader two already do. A second small helper takes the value from the Card plus the flat key name and returns the card value if it is non-empty, else the flat reading. Each public getter then shrinks to three lines. It calls getCard once, passes card.getPanEnding(), getPanMasked() or getBin() (or null when there is no card), and names its Consts key.

An alternative would be to check the flat keys first and only then look at the nested object. That would reverse today's priority and could change the result for elements where both are present and differ. I keep the nested object first so the only difference is in the case that is broken now.

Take an element whose "Card" object carries PAN ending 1234 and which also has a flat PANEnding of "9999". Today getPANEnding returns "1234", and after the change it still returns "1234", because the nested value is non-empty. getAlias with no Alias key gives "**** 1234" both times. Now take an element whose "Card" object parses but probably yields an empty or null PAN ending, with a flat PANEnding of "5678". Today getPANEnding returns that empty or null value and the alias is "**** " or "**** null". With the new rule the nested value is rejected as empty, the flat key is read, getPANEnding returns "5678", and the alias becomes "**** 5678".

When there is no "Card" key at all, getJSONObject throws, getCard returns null, and the getters read the flat keys exactly as before. A missing flat key still gives "". So the comment on getAlias, that a card with no ending yields "**** ", stays true. When both sources are empty the answer is "" rather than a possible null. That is the one visible difference for callers besides the fallback itself: these three getters no longer return null. I call that out in the class comment as well.

The header comment of the file describes the old rule, "from a nested Card object when it parses, and otherwise from flat keys". I update it to say that the nested value is used only when it is non-empty and that none of the three fields is ever null. The comment above getCard, which complains about the double parse, is replaced by one describing the single parse and the null result.

Nothing else in the class depends on mCard or on getCard's side effect. getID, getState, isDeleted, getBalance and getStatus read the JSON directly and are untouched. The JSONException import stays, because getID, isDeleted and getAlias still catch it. The public signatures of getPANEnding, getPanMasked, getBin and getAlias do not change, so the code that builds LinkedCard instances in Account and the API result classes compiles and behaves as before for well-formed data.

The broader catch in the PAN-ending fallback is deliberate. getString can throw on odd values, and the other two fields already swallow any Exception there. Giving all three the same handling removes an inconsistency that no caller could have been relying on, since the result in each case is "".

A test should pin down four cases for each of the three fields. A parsed Card with a non-empty value beats a different flat value. A parsed Card with an empty or missing value falls back to the flat key. No "Card" key at all reads the flat key. Nothing anywhere yields "" and never null. For getAlias a test should check "**** 5678" in the fallback case and "**** " when neither source has an ending. A further case with a "Card" value that is not an object should show that the flat keys are still read, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Describes a card linked to an account, built from one element of Account's LinkedCards array.
- * PAN ending, masked PAN and BIN come from a nested "Card" object when it parses, and otherwise
- * from flat keys on this object. The id, state, deletion flag, balance and verification status are
- * read directly, each with a fixed fallback.
+ * PAN ending, masked PAN and BIN come from a nested "Card" object when it parses and holds a
+ * non-empty value for the field, and otherwise from flat keys on this object, so none of the three
+ * is ever null. The id, state, deletion flag, balance and verification status are read directly,
+ * each with a fixed fallback.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -10,12 +11,6 @@
 import org.json.JSONObject;
 
 public class LinkedCard extends AbstractEntity {
-
-    /**
-     * Rebuilt by every getCard call, so it holds only the most recent parse result and does not
-     * act as a cache.
-     */
-    private TransactionItem.Card mCard;
 
     static class Consts {
 
@@ -37,17 +32,40 @@
     }
 
     /**
-     * Each call parses "Card" again; getPANEnding, getPanMasked and getBin each call it twice on
-     * the Card path.
+     * Parses "Card" once for the getter that asks. Gives null when the key is missing or does not
+     * parse, and the getter then reads only its flat key.
      */
     private TransactionItem.Card getCard() {
         try {
-            mCard = new TransactionItem.Card(getJSON().getJSONObject("Card"));
+            return new TransactionItem.Card(getJSON().getJSONObject("Card"));
         } catch (Exception e) {
-            mCard = null;
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flat string key of this object, giving "" when the key is missing, null or unreadable.
+     */
+    private String getFlatString(String key) {
+        try {
+            if (getJSON().has(key) && !getJSON().isNull(key)) {
+                return getJSON().getString(key);
+            }
+        } catch (Exception e) {/* ignored */}
+
+        return "";
+    }
+
+    /**
+     * Keeps the value taken from the nested Card unless it is null or empty, in which case the flat
+     * key is read instead, so a Card that lacks a field does not hide the flat value.
+     */
+    private String resolve(String fromCard, String flatKey) {
+        if (fromCard != null && fromCard.length() != 0) {
+            return fromCard;
         }
 
-        return mCard;
+        return getFlatString(flatKey);
     }
 
     public int getID() {
@@ -94,36 +112,15 @@
     }
 
     public String getPANEnding() {
-        if (getCard() == null) {
-            String string = "";
-            try {
-                if (getJSON().has(Consts.PANEnding) && !getJSON().isNull(Consts.PANEnding)) {
-                    string = getJSON().getString(Consts.PANEnding);
-                }
-            } catch (JSONException e) {// ignored
-            }
+        TransactionItem.Card card = getCard();
 
-
-            return string;
-        } else {
-            return getCard().getPanEnding();
-        }
+        return resolve(card == null ? null : card.getPanEnding(), Consts.PANEnding);
     }
 
     public String getPanMasked() {
-        if (getCard() == null) {
-            String string = "";
+        TransactionItem.Card card = getCard();
 
-            try {
-                if (getJSON().has(Consts.PANMasked) && !getJSON().isNull(Consts.PANMasked)) {
-                    string = getJSON().getString(Consts.PANMasked);
-                }
-            } catch (Exception e) { /* ignored */ }
-
-            return string;
-        } else {
-            return getCard().getPanMasked();
-        }
+        return resolve(card == null ? null : card.getPanMasked(), Consts.PANMasked);
     }
 
     /**
@@ -139,20 +136,9 @@
     }
 
     public String getBin() {
-        if (getCard() == null) {
-            String string = "";
-            try {
-                if (getJSON().has(Consts.BIN) && !getJSON().isNull(Consts.BIN)) {
-                    {
-                        string = getJSON().getString(Consts.BIN);
-                    }
-                }
-            } catch (Exception e) {/* ignored */}
+        TransactionItem.Card card = getCard();
 
-            return string;
-        } else {
-            return getCard().getBin();
-        }
+        return resolve(card == null ? null : card.getBin(), Consts.BIN);
     }
 
     public Status getStatus() {
